The search number screen forgets what it is showing. When the user opens another screen and comes back, or rotates the device, the result list is empty, even though a search was made. The typed number may still be in the box, so the empty list looks like "no transactions", and the user has to press search again. The screen should come back showing the results of the last search. If the results themselves were lost, it should fetch them again. A slow reply to an older search must not replace the results of a newer one.

Today onCreateView inflates the layout, finds the RecyclerView and wires the search button, and that is all. Nothing is ever bound to the RecyclerView except inside GetSearchList.onResponse. There the layout manager and a new TransactionAdapter over transctionListArrayList are set after every reply. So the results appear only in the view that existed when the reply arrived.

Two cases break this. The first is the back stack. This fragment is put in place with replaceFragment into the activity's container, so moving to another screen and back probably destroys and recreates the view while the fragment instance lives on. The instance still holds its rows in transctionListArrayList, but the new RecyclerView has no layout manager and no adapter, so it shows nothing. The second is a configuration change such as a rotation. The fragment instance itself is rebuilt, the field starts as a new empty ArrayList, and no request is made. In both cases the EditText probably restores its own text, because it has an id, so the screen shows a number above an empty list. That reads like a search with no results.

Take one example: the user searches "9876543210" and the reply carries three rows in "Data". The list holds three TranscationModel entries and the adapter shows them. Now the user opens another screen and presses back. With the present code the new RecyclerView is empty while transctionListArrayList still has three entries. If the user rotates instead, the list is empty and stays empty until the button is pressed again.

For the back-stack case the fix is cheap, since the data is still there. In onCreateView I set the layout manager once, right after finding the RecyclerView. If transctionListArrayList is not empty, I bind it at once. Binding moves into a small helper, showResults, which sets a new TransactionAdapter over the list. onResponse calls the same helper instead of setting the layout manager and the adapter itself. The comment about the adapter being set even after a parse failure stays true, because the helper is still called on every reply for the last search.

The rotation case needs a choice. One option is to put the rows themselves into the saved state. That would need TranscationModel to be Parcelable or Serializable, which it probably is not, and changing a model other code uses is beyond this screen. The other option is to remember only the number of the last search and send the same request again when the fragment is rebuilt. A rotation is rare enough that one extra request is fine, and the server stays the only source of the rows. So I keep the number in a new field, lastSearchedNumber, and write it into the bundle in onSaveInstanceState under a private key. In onCreateView, when the list is empty and the bundle carries that key, I put the number back into the field and search again.

Sending a search moves out of the click listener into searchNumber(number), so the button and the restore path take the same route. It keeps the present order. First it checks the network and shows "Internet Connection Not Available" if there is none. Then it builds the exact same URL as today: the number unencoded, the PIN through URLEncoder, the IMEI as auth key, with the same host prefix. Then it starts GetSearchList. The empty-number toast stays in the click listener, because it is about the text box and not about a restored number. lastSearchedNumber is set only when a request is really sent. In the restore branch, though, it is set before the call. If the network is missing on a rotation, the number is still saved on the next rotation and the screen tries again later instead of forgetting it.

Once a "last search" exists, the list must really belong to it. Today two quick presses, say "9876543210" and then "9123456780", start two independent GetSearchList tasks. Whichever reply comes last fills the list. If the first number's reply is slower, the screen shows the first number's transactions while the box and the saved state say the second. So GetSearchList now carries the number it searched. At the top of onResponse it returns without touching anything when that number no longer equals lastSearchedNumber. Searching the same number twice lets both replies through, and that is harmless because they describe the same number. GetTask probably closes its progress dialog before it calls onResponse, so returning early should not leave a dialog open. That is still worth checking in the base class.

A reply can also arrive while the fragment sits on the back stack. Then recyclerView still points at the old, detached view. The rows still go into transctionListArrayList, and when the view comes back the non-empty branch binds them. So a reply that lands "in the background" is no longer lost either. If such a reply is empty, its toast has already been shown and the new view stays empty, which matches what the user was told.

Some edge cases. A restored search that again returns nothing shows "Data Not Found", or the server's message, a second time after the rotation. I accept that, because it tells the truth about the empty list. A bundle without the key, meaning the user never searched, leaves the screen as blank as today. The GetSearchList constructor is private to this fragment, so changing its parameters affects no other class. The public surface does not change: the no-argument constructor that replaceFragment uses and setToolbarForFragment stay as they are. Nothing in the request or in the parsing of "Status", "Message" and "Data" changes, so the server sees the same URLs.

Here is the rotation example under the new code. The user searched "9876543210", so lastSearchedNumber is "9876543210" and the bundle gets it. The rebuilt fragment finds an empty list and the key, checks the network and sends the same GET. Its reply fills the list and showResults binds it. For the two-press example, the reply for "9876543210" arrives after "9123456780" was sent. It is dropped, and only the "9123456780" reply clears and fills the list.

A test should pin down three things. After a reply with rows, recreating the view without a bundle shows those rows with no new request. Recreating with a bundle that holds a number sends exactly one GET whose SearchMobileNo is that number. A reply for an older number leaves the list and the adapter alone, while a reply for the current number still clears the list and rebinds it, even when "Data" is missing.

@@ -40,6 +40,12 @@
      * Cleared at the start of every reply, so it only ever holds the latest search.
      */
     private ArrayList<TranscationModel> transctionListArrayList = new ArrayList<>();
+    private static final String KEY_LAST_SEARCH = "last_search_number";
+    /**
+     * The number of the last search that was sent, kept so that its results can be shown again
+     * when the view or the whole fragment is recreated.
+     */
+    private String lastSearchedNumber;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
         createProgressDialog();
         et_searchnumber = (EditText) view.findViewById(R.id.et_searchnumber);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_search);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         Button btn_search = (Button) view.findViewById(R.id.btn_search);
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,18 +63,19 @@
                 // checked.
                 if (number.length() == 0) {
                     Toast.makeText(getActivity(), "Please enter mobile number", Toast.LENGTH_SHORT).show();
-                } else if (!AppUtils.isNetworkAvailable(getActivity())) {
-                    Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The searched number is inserted unencoded; only the PIN is URL-encoded.
-                    new GetSearchList().execute("http://recharge.example:5082" + AppUtils.searchNumberUrl
-                            .replace("<MobileNo>", AppUtils.RECHARGE_REQUEST_MOBILENO)
-                            .replace("<PinNo>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN))
-                            .replace("<auth_key>", AppUtils.getIMEI(getActivity()))
-                            .replace("<SearchMobileNo>", number));
+                    searchNumber(number);
                 }
             }
         });
+        if (transctionListArrayList.size() > 0) {
+            // Back from the back stack: the fragment kept its rows, only the view is new.
+            showResults();
+        } else if (savedInstanceState != null && savedInstanceState.getString(KEY_LAST_SEARCH) != null) {
+            // The fragment itself was recreated, e.g. after a rotation, and lost its rows.
+            lastSearchedNumber = savedInstanceState.getString(KEY_LAST_SEARCH);
+            searchNumber(lastSearchedNumber);
+        }
         return view;
     }
 
@@ -76,13 +84,55 @@
         setToolbarTitle(R.string.d1_searchnumber);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchedNumber != null) {
+            outState.putString(KEY_LAST_SEARCH, lastSearchedNumber);
+        }
+    }
+
+    /**
+     * Sends the search for one number and remembers it as the last search.
+     */
+    private void searchNumber(String number) {
+        if (!AppUtils.isNetworkAvailable(getActivity())) {
+            Toast.makeText(getActivity(), "Internet Connection Not Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastSearchedNumber = number;
+        // The searched number is inserted unencoded; only the PIN is URL-encoded.
+        new GetSearchList(number).execute("http://recharge.example:5082" + AppUtils.searchNumberUrl
+                .replace("<MobileNo>", AppUtils.RECHARGE_REQUEST_MOBILENO)
+                .replace("<PinNo>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN))
+                .replace("<auth_key>", AppUtils.getIMEI(getActivity()))
+                .replace("<SearchMobileNo>", number));
+    }
+
+    /**
+     * Binds the kept rows to the current RecyclerView.
+     */
+    private void showResults() {
+        recyclerView.setAdapter(new TransactionAdapter(transctionListArrayList, getActivity()));
+    }
+
     private class GetSearchList extends GetTask {
-        GetSearchList() {
+        /**
+         * The number this request searched for.
+         */
+        private final String searchedNumber;
+
+        GetSearchList(String searchedNumber) {
             super("Search List");
+            this.searchedNumber = searchedNumber;
         }
 
         @Override
         protected void onResponse(String response) {
+            // A newer search was sent meanwhile; only its reply may fill the list.
+            if (!searchedNumber.equals(lastSearchedNumber)) {
+                return;
+            }
             transctionListArrayList.clear();
             // a refused request shows its reason rather than "Data Not Found"
             String message = "Data Not Found";
@@ -104,8 +154,7 @@
             }
             // The adapter is set even after a parse failure, so earlier results are replaced by
             // the empty list.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-            recyclerView.setAdapter(new TransactionAdapter(transctionListArrayList, getActivity()));
+            showResults();
             // With status "True" and an empty "Data" array, the toast reads "Data Not Found".
             if (transctionListArrayList.size() <= 0) {
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
